System messages can run long, and every row in the message list shows the full content, so one lengthy notice can fill the screen and push the other messages out of view. The screen should be able to cap each row's content at a chosen number of lines, ending cut text with an ellipsis. Screens that never ask for a cap should look exactly as they do now.

Each row is built in getView. The push time is turned into a date, and the content goes into iv_item_system_system_message_content through setText. Nothing else is set on that view. Whatever the list_item_system_message layout declares is therefore the only thing that decides how tall a row gets. The adapter has no way to ask for a preview-style list where every message takes the same short space. A caller that wants this today has no hook: it never touches the row views, and the holder is built inside the adapter.

I want one adapter-level setting that any screen can opt into. The TextView already supports setMaxLines and setEllipsize with TextUtils.TruncateAt.END, so the adapter only has to apply them to the cached content view. That needs the android.text.TextUtils import. I could set these once when a row is first inflated, inside the convertView == null branch. That fails when the setting changes later: recycled rows would keep whatever limit they were born with. So the values are applied on every bind, right after the content text is set, and the setter calls notifyDataSetChanged so rows already on screen pick up the change. Unlike addItemLast and the other list methods, this is purely a display change, and a caller would have no reason to expect a manual refresh for it.

Recycling is the main edge case, together with keeping today's look. If unlimited were expressed by always writing Integer.MAX_VALUE and a null ellipsize, any maxLines the layout declares would silently be overridden for callers that never asked for anything. So the field has three states. It starts at -1, which means the adapter leaves the row's own layout settings alone, exactly as now. A positive value cuts the content at that many lines with an ellipsis. Zero explicitly restores unlimited lines with no ellipsis. Zero matters because recycled rows that were previously limited must be reset when the caller lifts the cap. Negative values passed in later behave like the default and leave the views untouched.

For example, take a five-line message. Under the present code, and under the new code with no setter call, it renders all five lines, or whatever the layout allows. After setMaxContentLines(2), the same message shows two lines ending in an ellipsis, and a one-line message is unaffected. Calling setMaxContentLines(0) afterwards brings the five lines back, even on rows recycled from the limited state.

The time text, item order and the existing list methods are untouched, so the activity's clearItem and addItemLast calls behave as before. A test should bind a multi-line message with the limit at 2 and check getMaxLines and getEllipsize. It should then set 0 and rebind the same convertView to confirm the reset. It should also confirm that an adapter never configured leaves the layout's values as inflated.

@@ -8,6 +8,7 @@
 package cn.draviro.huangye.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,19 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<SystemMessage> list;
+
+	/** Content line limit; a negative value leaves the row layout's own setting untouched. */
+	private int maxContentLines = -1;
+
+	/**
+	 * A positive value cuts each row's content text off after that many lines with an ellipsis;
+	 * zero shows the whole text. Until this is called, the row layout decides. Visible rows are
+	 * refreshed right away.
+	 */
+	public void setMaxContentLines(int maxContentLines) {
+		this.maxContentLines = maxContentLines;
+		notifyDataSetChanged();
+	}
 
 	public SystemMessageAdapter(Context context,List<SystemMessage> list) {
 		this.context=context;
@@ -75,6 +89,14 @@
 			// throw.
 			holder.iv_item_system_system_message_time.setText(TimeUtils.getTime(Long.parseLong(systemMessage.getPushTime())*1000, TimeUtils.DATE_FORMAT_DATE));
 			holder.iv_item_system_system_message_content.setText(systemMessage.getContent());
+			// Applied on every bind so recycled rows follow the current setting.
+			if (maxContentLines > 0) {
+				holder.iv_item_system_system_message_content.setMaxLines(maxContentLines);
+				holder.iv_item_system_system_message_content.setEllipsize(TextUtils.TruncateAt.END);
+			} else if (maxContentLines == 0) {
+				holder.iv_item_system_system_message_content.setMaxLines(Integer.MAX_VALUE);
+				holder.iv_item_system_system_message_content.setEllipsize(null);
+			}
 		}
 
 		return convertView;
